Extracting a zip over an existing install directory is fragile. Each file entry truncates the file already on disk before a single byte of the entry has been read. So a damaged or cut-off archive leaves that file half-written, and the previous good copy is gone. The same failure also leaves the zip stream and the output stream open, because nothing closes them when an exception escapes. An entry that fails should leave the file it would have replaced exactly as it was, with no partial file behind. Every stream should be closed whether extraction succeeds or not.

Today `unzip` opens a `FileInputStream` and a `ZipInputStream` inside a `try` whose only `catch` rethrows the exception unchanged. For each file entry it opens `new FileOutputStream(f, false)` straight on the target path and wraps it in a `BufferedOutputStream`. It then copies the entry through a fresh 1024-byte array. Only after the copy loop does it call `zin.closeEntry()` and `bufout.close()`. `zin.close()` and the stray `fout.close()` run only when the loop finishes normally.

Two problems follow from this. First, opening a `FileOutputStream` with append set to false truncates the existing file at once. From that moment the old contents are lost, whether or not the entry can be read. If `zin.read` throws partway through, because the archive was cut off in transfer or an entry is corrupt, the target is left holding whatever bytes the buffered stream had already flushed to it. That may be nothing at all. Second, that exception jumps past `bufout.close()` and past `zin.close()`. The catch-and-rethrow does nothing about either, so both the output file and the zip file stay open.

Take a destination that already holds a working `config.json`, and a new archive whose `config.json` entry is truncated. Under the present lines the file is opened, truncated to zero, and partly filled. Then the read throws an `EOFException` or a `ZipException`. The caller gets the exception and is left with a broken `config.json` and two open descriptors. Under the new lines the entry is written into a temporary file next to `config.json`. The read throws, the temporary stream is closed, and the temporary file is deleted. The zip stream is closed in a `finally`, and the same exception reaches the caller. The original `config.json` is untouched.

The fix is to extract each entry into a temporary file in the same directory as its target, and move it into place only once the entry has been read to the end. I use `File.createTempFile("unzip", ".part", f.getParentFile())` instead of a fixed name such as the target name plus a suffix. A fixed name could clash with another entry in the archive that happens to carry that suffix. `createTempFile` also guarantees a fresh file. Keeping the temporary file in the target's own directory matters too. A rename within one directory stays on one filesystem, so it cannot fail for crossing a mount the way a temp file in the system temp directory could.

For the move I rely on `File.renameTo`. On Android, as on other Unix-like systems, renaming onto an existing regular file replaces it in one step. That is exactly the "either the old file or the new one" behaviour I want. `renameTo` makes no such promise on every platform, so I add a small fallback. If the first rename fails and the target is a plain file, delete it and rename again. That fallback has a short window in which neither file exists, but it is only taken where an atomic replace is not available. I deliberately check `isFile()` before deleting. A directory standing where a file entry should go must never be removed.

That directory case is the one place a caller could notice a difference. Today, `new FileOutputStream(f, false)` on an existing directory throws `FileNotFoundException`. With the new lines, the rename fails, `isFile()` is false, and `writeEntry` throws an `IOException` saying the file cannot be replaced. That is still an `IOException` and still aborts the extraction, and `unzip` already declares `throws Exception`. So every caller, each of which just calls `unzip()` and lets the exception propagate, keeps compiling and still sees a failure. Only the exception subclass changes.

The entry copy moves into its own private method. It uses nested `try`/`finally` blocks. The inner one always closes the buffered stream, which also flushes it before the rename. The outer one deletes the temporary file whenever the move did not happen, whether because a read threw, the close threw, or the rename failed. A `moved` flag records success, so the temporary file is not deleted after it has become the target. The copy loop now reads into `_buffer`, the 8192-byte array the constructor already allocates but nothing uses. That removes the per-entry `new byte[1024]`. Sharing the field is no less safe than before, since an instance was never usable from two threads at once anyway.

In `unzip` itself the streams are opened before the `try`, which becomes a `try`/`finally` that closes `zin`. Closing the `ZipInputStream` also closes the `FileInputStream` beneath it. The meaningless `catch (Exception e) { throw e; }` goes, because a `finally` propagates exceptions unchanged. The `fout` variable goes with it, since the output stream is now owned entirely by the per-entry method. If `_zipFile` cannot be opened, the `FileInputStream` constructor still throws `FileNotFoundException` just as before, now from outside the `try`. Nothing was opened yet, so nothing needs closing.

The order of work per entry stays the same. Entry validation through `entryFile`, parent creation through `createDir`, and `zin.closeEntry()` all keep their places. The comments describing that order need mending. The loop comment says file entries "overwrite any existing file", which is no longer how it happens. The comment after the copy explains closing the buffered stream per file, which is no longer done in the loop. The class header gains a sentence stating the new guarantee, so readers of the class know a failed entry leaves its old file alone.

Some limits remain and should be stated. The guarantee is per entry, not per archive. Entries extracted before the failing one have already replaced their targets, and later entries are never reached. Making a whole archive transactional would mean staging into a sibling directory and swapping it in. That would change where callers' files appear during extraction, which is beyond this task. If the process is killed mid-entry, an `unzip*.part` file can be left in the destination, where previously a truncated real file would have been. I think that is the better failure. Temporary files appear transiently in the destination directory while an entry is being written, but each is gone by the time `unzip` returns.

Tests should pin down the following. A good archive extracted over existing files yields the new contents and leaves no `.part` files. An archive whose second entry is truncated leaves the first entry replaced and the second entry's existing file byte-for-byte unchanged, with no temporary files left and the exception still thrown. An entry whose target path is an existing directory fails with an `IOException` and leaves the directory in place. A test could also check that the zip file can be deleted right after a failed `unzip`, which shows the input stream was closed. Existing behaviour for directory entries, for missing parent directories and for entries outside the destination should be re-run unchanged, since none of those paths are touched.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip file into a destination directory, creating directories as needed
  * and rejecting entries that resolve outside it. The destination string is joined to entry names
- * by plain concatenation, so it is expected to end with a separator.
+ * by plain concatenation, so it is expected to end with a separator. A file entry replaces an
+ * existing file only once the entry has been extracted in full, so an entry that fails to extract
+ * leaves the file it would have replaced as it was.
  */
 package com.telvinia.zip;
 
@@ -36,14 +38,13 @@
 
     public void unzip() throws Exception {
 
+        FileInputStream fin = new FileInputStream(_zipFile);
+        ZipInputStream zin = new ZipInputStream(fin);
         try {
-            FileInputStream fin = new FileInputStream(_zipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
-            FileOutputStream fout = null;
             ZipEntry ze = null;
             // Directory entries only create the directory. File entries first create any missing
             // parent, since a zip need not list parent directories before their files, and then
-            // overwrite any existing file.
+            // replace any existing file only after the entry has been read in full.
             while ((ze = zin.getNextEntry()) != null) {
                 Log.d("Decompress", "Unzipping " + ze.getName());
 
@@ -56,29 +57,61 @@
                     if (!f.getParentFile().exists()) {
                         createDir(f.getParentFile());
                     }
-                    fout = new FileOutputStream(f, false);
-                    BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    while ((read = zin.read(buffer)) != -1) {
-                        bufout.write(buffer, 0, read);
-                    }
+                    writeEntry(zin, f);
 
-                    // closeEntry moves to the next entry, and the buffered stream is closed for
-                    // each file so its data is flushed.
+                    // closeEntry moves to the next entry.
                     zin.closeEntry();
-                    bufout.close();
 
                 }
 
             }
+        } finally {
             zin.close();
-            if (fout != null) {
-                fout.close();
+        }
+    }
+
+    /**
+     * Copies the current entry into a temporary file beside the target and moves it into place
+     * only once the entry has been read in full, so an entry that fails halfway leaves any
+     * existing file untouched and no partial file behind.
+     */
+    private void writeEntry(ZipInputStream zin, File f) throws IOException {
+        File tmp = File.createTempFile("unzip", ".part", f.getParentFile());
+        boolean moved = false;
+        try {
+            BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(tmp, false));
+            try {
+                int read = 0;
+                while ((read = zin.read(_buffer)) != -1) {
+                    bufout.write(_buffer, 0, read);
+                }
+            } finally {
+                bufout.close();
             }
-        } catch (Exception e) {
-            throw e;
+            moved = replaceFile(tmp, f);
+            if (!moved) {
+                throw new IOException("Can not replace file " + f);
+            }
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
+    }
+
+    /**
+     * renameTo replaces an existing file on Unix-like systems such as Android, but not on every
+     * platform, so a plain file in the way is deleted and the rename retried. A directory in the
+     * way is never removed.
+     */
+    private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.isFile() && to.delete()) {
+            return from.renameTo(to);
+        }
+        return false;
     }
 
     /**
